The challenge ranking list always shows a participant's total reading time as a bare number of minutes. Someone who has read for thirty hours appears as 1800分钟, which readers have to convert in their heads before they can compare rows.

Once the total reaches a full hour, show it in hours and minutes, for example 1小时30分钟. Leave out the minutes when the total is an exact number of hours. Totals under an hour should keep reading as plain minutes, and seconds should still never appear. The existing ranking screen should get this without any change on its side.

The row binding takes `getTotalReadTimes()`, divides it by 60 and appends 分钟. That is the whole of the formatting, so the number grows without limit in a single unit. For a few minutes of reading it is fine. A challenge, though, counts finished days and adds up reading over its whole run, so the totals that matter most in a ranking are probably well past an hour. The need comes from that one expression: it converts seconds to minutes and stops there.

Some values make it concrete. An input of 5400 gives 90分钟 under the present line and should give 1小时30分钟. An input of 7200 gives 120分钟 today and should give 2小时. An input of 150 gives 2分钟 today, as the comment there already says, and that must stay exactly as it is. The thirty-hour reader has 108000, which now shows as 1800分钟 and would show as 30小时.

I want this to be the normal behaviour of the row and not a switch that a screen has to turn on. The ranking fragment builds the adapter through its no-argument constructor, so an opt-in setting would leave that screen showing bare minutes until somebody remembered to enable it. Nothing in the binding suggests that one screen would prefer 1800分钟 over 30小时. The constructor therefore keeps its signature and the fragment gets the new text simply by binding rows.

The formatting has three outcomes: minutes only, hours only, and both. Written inline, those branches would sit between the finished-days text and the gender icon and make the binding harder to follow. I prefer a small private static helper that receives whole minutes and returns the text, with the binding keeping only the division and the `setText` call. The helper needs neither the row's views nor the item, so it has no reason to be an instance method. The unit words and the two factors of 60 become named constants, because 60 now means two different things: seconds in a minute and minutes in an hour.

The boundary needs care. I compare minutes, after the division, against 60. An input of 3599 gives 59 minutes and stays at 59分钟, while 3600 gives 60 minutes and becomes 1小时. One step further, 3660 gives 1小时1分钟. Because the remainder from the first division is already gone, leftover seconds cannot push a row over the hour early. A zero total still reads 0分钟, and a negative total, which should not occur, falls into the minutes-only branch and is not split into odd hour and minute parts.

The numeric type of `getTotalReadTimes()` deserves a thought, since the current comment hedges with "if it is an integer type". It is probably an int or a long. I cast the result of the division to long, so the helper always works on whole minutes and a large total fits. For an integer type, totals below an hour come out exactly as before. If the getter turned out to return a fractional type, the cast would drop the fraction, which agrees with the wish that only whole minutes appear. That comment has to change as well, because the hedge no longer applies, and an example of an hour-long value belongs next to the 150 one. The file's opening description also says the time is in minutes, so it needs the same correction.

I write the hour word as a literal beside the minute word, since 分钟 is already a literal in the binding. Moving both to string resources would be a sensible separate step, but it reaches beyond this adapter. What I would check on a device is the width of `tvReadTime`: 12小时45分钟 is longer than 765分钟, and the row layout probably has room for it, but that still has to be confirmed with a long nickname beside it.

A test should pin down the text for 0, 150, 3599, 3600, 3660, 5400 and 7200. Between them these cover the unchanged minutes-only form, both sides of the hour boundary, the smallest mixed value and the exact-hour form without a trailing 0分钟. Binding a 5400 row and then reusing its holder for a 150 row is also worth a case, although every bind sets the text again, so nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds one participant-ranking row per item. Each row shows the rank number colored by place, the
  * avatar loaded into CommonHeaderView with VIP and identity badges, the nickname, the
- * finished-days text, the total reading time in minutes and a gender icon.
+ * finished-days text, the total reading time and a gender icon. The reading time is shown in
+ * minutes, or in hours and minutes once it reaches a full hour.
  */
 package com.telvavex.mkyd.ui.challenge.adapter;
 
@@ -14,6 +15,13 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.ChallengeRankListResponse;
 
 public class ChallengeRankingListAdapter extends BaseQuickAdapter<ChallengeRankListResponse.PaiHangListBean, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Unit words appended to the numbers of the reading time.
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     public ChallengeRankingListAdapter() {
         super(R.layout.item_challenge_ranking_list);
@@ -58,9 +66,10 @@
         helper.setText(R.id.tvName, item.getNickName());
         // The string resource is used as a format pattern with finishDays as its only argument.
         helper.setText(R.id.tvCompleteDays, String.format(mContext.getString(R.string.challenge_ranking_finish_days),item.getFinishDays()));
-        // totalReadTimes is divided by 60 to get minutes. If it is an integer type, the remainder
-        // is dropped, so 150 shows as 2分钟.
-        helper.setText(R.id.tvReadTime, item.getTotalReadTimes()/60+"分钟");
+        // totalReadTimes is divided by 60 to get whole minutes. The remainder is dropped, so 150
+        // shows as 2分钟 and 5400 shows as 1小时30分钟.
+        long readMinutes = (long) (item.getTotalReadTimes() / SECONDS_PER_MINUTE);
+        helper.setText(R.id.tvReadTime, formatReadTime(readMinutes));
         // Only sex "2" shows the girl icon. Any other value, including null, shows the boy icon.
         if ("2".equals(item.getSex())) {
             helper.setImageResource(R.id.ivGender, com.dravitro.imsdk.R.drawable.girl);
@@ -68,4 +77,24 @@
             helper.setImageResource(R.id.ivGender, com.dravitro.imsdk.R.drawable.boy);
         }
     }
+
+    /**
+     * Builds the reading time text of a row.
+     *
+     * @param minutes total reading time in whole minutes
+     * @return minutes only below one hour, hours only for an exact number of hours, otherwise both
+     */
+    private static String formatReadTime(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        // An exact number of hours is shown without a trailing 0分钟.
+        if (restMinutes == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + restMinutes + UNIT_MINUTE;
+    }
 }
